Launching another app through a start-activity action of type MAIN opens that app inside the browser's own task, stacked on the current page, even when the app is already running. It should behave like a home screen launch. Opening and sharing a url should work as before.

Of the three action types, only VIEW sets FLAG_ACTIVITY_NEW_TASK. The MAIN branch sets ACTION_MAIN and CATEGORY_LAUNCHER, so the intent looks like one from a launcher, but it carries no flags. When an activity starts such an intent, Android normally places a standard activity on top of the caller's task. The launched app then sits in the browser's entry in recents, and if it already has a task elsewhere, the user probably gets a second copy rather than the screen they left.

The cause is the missing flags, so I fix it where the MAIN intent is built. A home screen launch uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and I want both: the first finds or creates the app's own task, the second lets the system tidy that task as it does for an icon tap. Setting one flag for every type before the when would be shorter, but it would also move SEND out of the browser's task. A share screen is a short detour from the page, and Back should return there, so SEND stays without flags. VIEW keeps its single flag, since it opens a specific url and is not a launcher start.

For a saved component "com.example.app/.MainActivity" with MAIN, the intent's flags are 0 today and become 0x10200000. With VIEW and "https://example.com/", they are 0x10000000 both before and after. The comment saying that only VIEW adds NEW_TASK becomes false, so it has to change, and the difference between the types deserves a description on createIntent.

The browser activity handles this action inside a try. It still has to be checked that it starts the intent without asking for a result, because a new-task launch reports a cancelled result at once. A test should pin the exact flags for each of the three types, along with MAIN's action and category.

@@ -37,6 +37,13 @@
      */
     fun isDefault() = id == 0
 
+    /**
+     * Builds the Intent that starts the saved component. The type also decides the task used:
+     *
+     * MAIN starts the app as the home screen does, in the app's own task.
+     * VIEW opens the url in the target app, also outside the browser's task.
+     * SEND sets no flags, so the share screen stays on top of the page and Back returns to it.
+     */
     fun createIntent(url: String, title: String?): Intent {
         val intent = Intent()
         // unflattenFromString returns null when the string has no '/', which leaves the Intent
@@ -45,13 +52,17 @@
         when(actionType) {
             ActionType.VIEW -> {
                 intent.action = Intent.ACTION_VIEW
-                // Only VIEW adds NEW_TASK; MAIN and SEND keep the default flags.
+                // Not a launcher start, so the task is not reset as it is for MAIN.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.data = Uri.parse(url)
             }
             ActionType.MAIN -> {
                 intent.action = Intent.ACTION_MAIN
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                // The flags of a home screen launch. Without them the app is stacked on the
+                // browser's task, even when it already has a task that could come to the front.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             }
             ActionType.SEND -> {
                 intent.action = Intent.ACTION_SEND
